Callers can only ask whether any observation reaches a LUC threshold, not how many do. Deciding whether enough replicates pass the luciferase cut-off needs that number. Provide a way to get the count of observations at or above a given LUC threshold.

Right now the only threshold query that does not return an average is hasValuesAboveLucThreshold. It counts every observation whose lucSignals entry is greater than or equal to the threshold, then reduces that count to a boolean. The number exists inside the method but is thrown away. A caller that wants to know, for example, whether at least two of three replicates pass the LUC cut-off has no way to get it. Each Values instance probably holds a handful of replicate readings. The test data adds one per line, and the reader adds three per row, so knowing how many replicates qualify is a natural thing to ask.

I want a public method that returns that count as an int, using exactly the same inclusive comparison. hasValuesAboveLucThreshold should then delegate to it, so the loop lives in one place and the two methods cannot drift apart on whether the bound is inclusive. I will not expose the arrays or the size field instead. That would let callers bypass the threshold logic and reimplement the comparison themselves, which is the duplication I am trying to avoid. I place the new method near the top of the class, after the constructor, because the averaging methods below use the same filter.

Behaviour of hasValuesAboveLucThreshold must stay identical. It returns true exactly when the count is greater than zero, which is the same condition the current "count > 0" branch tests. An empty instance gives a count of 0 and false, as before. A threshold equal to a stored signal still counts that observation. NaN signals never satisfy ">=", so they are not counted, which also matches today. No existing signature changes.

Take an instance holding (0.4, 100) and (0.8, 50). Today hasValuesAboveLucThreshold(100) returns true and hasValuesAboveLucThreshold(100.5) returns false. Afterwards those results are the same, and the new count gives 1 for 100, 0 for 100.5 and 2 for 50. A test should pin down the inclusive bound at exactly 100, the zero count above every signal, and the full count at a low threshold.

@@ -31,6 +31,22 @@
 		bretRatios = new double[10];
 		lucSignals = new double[10];
 		size = 0;
+	}
+
+	/**
+	 * Returns the number of observations that have a LUC signal at or above
+	 * the given threshold.
+	 * @param lucThreshold
+	 * @return The number of qualifying observations, 0 if there is none.
+	 */
+	public int countValuesAboveLucThreshold(double lucThreshold)
+	{
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (lucSignals[i] >= lucThreshold)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -122,15 +138,7 @@
 	 */
 	public boolean hasValuesAboveLucThreshold(double lucThreshold)
 	{
-		int count = 0;
-		for (int i = 0; i < size; i++) {
-			if (lucSignals[i] >= lucThreshold)
-				count++;
-		}
-
-		if (count > 0)
-			return true;
-		return false;
+		return countValuesAboveLucThreshold(lucThreshold) > 0;
 	}
 
 	/**
